The staff style assignment holder is a set of parallel per-staff arrays with getters and setters, so every caller has to manage each slot's lifecycle by hand. Callers check a zero start measure, set the start, overwrite the end, load, clear, and loop over slots to mark them done. Because the end is simply overwritten, a note read after moving back in time can cut an assignment short. The holder should manage that lifecycle itself: start a slot, widen its range without ever shrinking it, flush one slot, and load everything still pending. Existing calls must keep working unchanged.

Today the class is a bag of eight parallel arrays indexed by staff slot. It has a getter and setter for each array, plus `clear` and `load`. `clear` resets one slot to zeros, with `styleID` at -1 and `done` at false. `load` returns false when `styleID[i] < 1 || inst[i] < 1`. Otherwise it builds a `StaffStyleAssign` from the slot's values, calls `create(this.inst[i], (short) -1)`, and stores the resulting `inci`. `load` never sets `done`, and `clear` is the only method that touches several arrays at once. The `size` field is stored in the constructor and never read again.

The import code that drives this class does all of the bookkeeping itself. To open a slot it calls `clear`, then `setInst`, `setStyleID`, `setStartMeas`, `setEndMeas`, `setStartEdu` and `setEndEdu`. For each note it checks `getStartMeas(...) == 0` to decide whether to set the start. It then unconditionally overwrites the end measure and end edu with the note's end. To finish a slot it calls `load` and then `clear`. At the end it loops over slots with `!isDone(k) && load(k)` and marks the successful ones done. So the lifecycle is spread across the caller, and the class knows nothing about it.

The real weakness is the unconditional end overwrite. Notes do not always arrive in time order: after a backup, a second voice restarts earlier in the measure. Take a slot in measure 3. The first note spans edus 0 to 1024, and a later note after a backup spans 0 to 512. Under the present setters the end ends up at measure 3, edu 512, and the assignment is cut in half. The start is only protected because the caller checks for zero. Nothing protects the end, and a start that should move earlier cannot.

I want the class to own the range logic. A new `widen(n, meas, fromEdu, toEdu)` grows the slot so it covers the given span. The start moves only if the new lower bound lies before the current start, or if the slot is unstarted. The end moves only if the new upper bound lies after the current end, or if the end is still zero. With the example above, the first call sets start 3/0 and end 3/1024. The second call finds 3/0 not before 3/0 and 3/512 not after 3/1024, so the range stays 3/0 to 3/1024. If a later note spans 3/1024 to 3/2048, only the end moves, to 3/2048.

Position comparison goes into one private static `isBefore(measA, eduA, measB, eduB)`. It compares measures first and edus only when the measures are equal. The short values are promoted to int for the comparison, so there is no sign surprise within the short range. `widen` also orders its two edu arguments with `Math.min` and `Math.max`, so a reversed span cannot produce a range whose end lies before its start.

I considered changing `setEndMeas` and `setEndEdu` to keep the maximum. That would silently change what every existing call gets, and the setters must stay plain assignments so that explicit resets keep working. A separate method that callers opt into keeps today's behaviour intact while offering the safe path.

Opening a slot becomes `begin(i, inst, styleID, meas, edu)`. It calls `clear` first, so `done` goes back to false and every field starts from a known state. It then sets the instrument and style, and places both start and end at the given position. This is exactly what the caller's seven-call sequence does today, in one call that cannot forget a field.

For the end of a slot's life there are two methods. `flush(i)` loads the slot only if it is still pending and then clears it, returning whether an assignment was created. I chose to skip slots that are already done. Calling `load` on such a slot would create a second, duplicate staff style assignment in the document, and flush exists to hand the slot back empty, not to load twice. `loadAll()` walks slots `0` to `size - 1`. For each slot that is pending and loads, it sets `done` and counts it. This mirrors the caller's existing end-of-import loop and finally gives the `size` field a use.

"Pending" needs one definition shared by all of these, so `isPending(n)` returns `!done[n] && styleID[n] >= 1 && inst[n] >= 1`. The last two conditions are the exact negation of the early-return guard in `load`. A slot counts as pending precisely when `load` would attempt `create` and it has not been marked done. `pendingCount()` counts such slots. After `loadAll`, a caller can then tell whether some slots failed in `create` and are still waiting.

Two small queries round this off. `size()` exposes the slot count for callers that want to iterate themselves. `isStarted(n)` replaces the `getStartMeas(n) == 0` idiom with a name. Both read existing state and change nothing.

Error handling stays as it is. `load` and `clear` keep their try/catch blocks that wrap failures in `DoletRuntimeException` with their existing message entries. The new methods either delegate to those two or do plain array assignments. An out-of-range slot index surfaces as the same `ArrayIndexOutOfBoundsException` the existing getters and setters already throw, except in `begin`, where `clear` wraps it in `DoletRuntimeException`. I add no new message entries.

There are edge cases to keep in mind. Measure 0 is the class's "unstarted" marker, so a slot begun at measure 0 reads as unstarted and the first `widen` takes over its start. Import measures are probably 1-based, so this should not arise, but it is worth a comment-level awareness. `widen` on a slot whose start is set but whose end is zero adopts the given upper bound as the end. `loadAll` leaves failed slots untouched and not done, so a second call retries them. `flush` always clears, even when nothing was loaded, so the slot is reusable afterwards.

None of this changes any existing call. `isDone`, `setDone`, every getter and setter, `clear` and `load` keep their bodies and signatures. The class comment I add describes the intended lifecycle and the meaning of a zero start measure, so a reader does not have to reconstruct it from the import code.

Tests should pin down several things. `widen` must never shrink a range, using the backup example above. A reversed edu span must be ordered. Ranges crossing measures must compare by measure first, so 4/0 is after 3/2048. `begin` must reset a slot that was previously done. `flush` must not load an already-done slot and must leave it cleared. `loadAll` must mark only successful slots done and return their count, with `pendingCount` matching the slots that failed. A slot with `styleID` -1 must never count as pending.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Pending staff style assignments, one slot per staff. A slot is started
+ * with {@link #begin}, widened as notes are read with {@link #widen}, and
+ * turned into a staff style assignment by {@link #load}, {@link #flush} or
+ * {@link #loadAll}. A slot whose start measure is 0 has not been started.
+ */
 final class InputStaffStyleAssigns {
     
     private short[] inst = null;
@@ -30,6 +36,14 @@
         Arrays.fill(styleID, (short) -1); // sets all elements to -1
     }
 
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isStarted(int n) {
+        return this.startMeas[n] != 0;
+    }
+
     public boolean isDone(int n) {
         return this.done[n];
     }
@@ -38,12 +52,51 @@
         this.done[n] = done;
     }
 
+    /**
+     * True when slot n holds an assignment that {@link #load} would accept
+     * and that has not been loaded yet.
+     */
+    public boolean isPending(int n) {
+        return !this.done[n] && this.styleID[n] >= 1 && this.inst[n] >= 1;
+    }
+
+    public int pendingCount() {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getEndEdu(int n) {
         return this.endEdu[n];
     }
 
     public void setEndEdu(int n, int edu) {
         this.endEdu[n] = edu;
+    }
+
+    /**
+     * Grows the range of slot n so that it covers fromEdu..toEdu in meas.
+     * The range never shrinks, so notes read after a backup cannot cut an
+     * assignment short. An unstarted slot takes the given range as is.
+     */
+    public void widen(int n, short meas, int fromEdu, int toEdu) {
+        int lower = Math.min(fromEdu, toEdu);
+        int upper = Math.max(fromEdu, toEdu);
+
+        if (this.startMeas[n] == 0
+                || isBefore(meas, lower, this.startMeas[n], this.startEdu[n])) {
+            this.startMeas[n] = meas;
+            this.startEdu[n] = lower;
+        }
+        if (this.endMeas[n] == 0
+                || isBefore(this.endMeas[n], this.endEdu[n], meas, upper)) {
+            this.endMeas[n] = meas;
+            this.endEdu[n] = upper;
+        }
     }
 
     public short getEndMeas(int n) {
@@ -109,6 +162,20 @@
         }
     }
 
+    /**
+     * Starts a new assignment in slot i, dropping whatever the slot held.
+     * Start and end both sit at meas/edu until the slot is widened.
+     */
+    public void begin(int i, short inst, short styleID, short meas, int edu) {
+        clear(i);
+        this.inst[i] = inst;
+        this.styleID[i] = styleID;
+        this.startMeas[i] = meas;
+        this.startEdu[i] = edu;
+        this.endMeas[i] = meas;
+        this.endEdu[i] = edu;
+    }
+
     public boolean load(int i) {
         try {      
             if (this.styleID[i] < 1 || this.inst[i] < 1) {
@@ -134,6 +201,43 @@
         }
     }
     
+    /**
+     * Loads slot i if it is still pending and then empties it, so the
+     * slot is ready for the next {@link #begin}. Returns true when an
+     * assignment was created.
+     */
+    public boolean flush(int i) {
+        boolean loaded = false;
+        if (isPending(i)) {
+            loaded = load(i);
+        }
+        clear(i);
+        return loaded;
+    }
+
+    /**
+     * Loads every pending slot and marks each one that produced an
+     * assignment as done. Slots that fail to load stay pending. Returns
+     * the number of assignments created.
+     */
+    public int loadAll() {
+        int loaded = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (isPending(i) && load(i)) {
+                this.done[i] = true;
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean isBefore(short measA, int eduA, short measB, int eduB) {
+        if (measA != measB) {
+            return measA < measB;
+        }
+        return eduA < eduB;
+    }
+
     private static final String[] texts;
     
     static {
